When the picture effect screen opens with an effect already stored in the feed data, the effect list still highlights "none" and stays scrolled to the start. The list only catches up if the music beats load. Without music info, or with an empty beat list, it never does. The screen should open with the stored effect highlighted and scrolled into view, so a returning user sees their earlier choice.

Today `initView` writes a non-null effect type into `sendFeedInfo`, using FT_NONE if none was stored. It then fills the effect list through `loadEffectItems`. That method ignores the stored type and always marks FT_NONE as selected. The only thing that later corrects the highlight is the `selectEffectType` call at the end of the beats callback in `createEffectPlayer`. That call runs only when music info is present, the surface comes up and the beat list is non-empty. In every other case, unless the stored type is FT_NONE, the list disagrees with the data that the next-step button sends back. Even when the highlight is corrected, the list is never scrolled, so a stored effect near the end of a horizontal list sits off screen.

The natural fix is to let the list builder know the stored type. I will pass `sendFeedInfo.getEffectType()` from the single call site in `initView`, highlight the matching model while building, and scroll `recyclerViewEffect` to that model's index once the data is set. I considered calling `selectEffectType` right after loading instead. That method also writes into `effectPlayer`, which is still null in `initView` because the player is only created later, on the first `surfaceChanged` or when the music scroll goes idle, so it would throw. Building the selection into `loadEffectItems` touches only the adapter models and the list view. It leaves `sendFeedInfo` and the player alone.

FT_GLITCH needs care. The list skips it, so a stored FT_GLITCH has no item to highlight. In that case I keep today's behaviour and highlight FT_NONE, without rewriting the stored type, because the player should still get what the data says. Moving the FT_GLITCH skip ahead of model creation also saves building a model that is thrown away. The selected index is `data.size()` taken just before the add. That index is correct even if the list was not empty on entry. `scrollToPosition` is safe before layout, because the `LinearLayoutManager` is already attached a few lines earlier in `initView` and keeps the pending position.

Examples. With stored FT_NONE, today FT_NONE is highlighted and the list rests at position 0. Afterwards the same item is highlighted and the scroll target is FT_NONE's index after the skip, so the view looks the same. With stored FT_GLITCH, nothing changes visibly: FT_NONE is highlighted and scrolled to. With any other stored type and no music info, today FT_NONE stays highlighted for the whole session. Afterwards the stored item is highlighted from the first frame and brought into view. When beats do load, the later `selectEffectType` call re-marks the same item, so the two paths agree.

A test should build the list with a stored type other than FT_NONE and FT_GLITCH. It should assert that exactly one model is selected, that it is that type, and that the scroll target equals its index. A second case should pin the FT_GLITCH fallback to FT_NONE. The method comment also needs updating, because it currently says FT_NONE is always preselected.

@@ -276,7 +276,7 @@
         // The effect items and their selection listener exist only when a filter or crop path is
         // found; otherwise the effect list stays empty.
         if (!TextUtils.isEmpty(path)) {
-            loadEffectItems(effectAdapter.getData(), path);
+            loadEffectItems(effectAdapter.getData(), path, sendFeedInfo.getEffectType());
             // Picking an item goes through selectEffectType, which also passes the type on to
             // effectPlayer.
             effectAdapter.onEffectSelectedListener = this::selectEffectType;
@@ -350,22 +350,30 @@
     }
 
     /**
-     * Adds one model per FilterType in enum order, skipping FT_GLITCH, with FT_NONE preselected,
-     * and gives every model the same picture path. data is the adapter's own list, so items are
-     * appended to it before it is set back.
-     */
-    private void loadEffectItems(List<FeedPictureEffectModel> data, String path) {
+     * Adds one model per FilterType in enum order, skipping FT_GLITCH, with selectedType
+     * preselected and scrolled into view, and gives every model the same picture path. A
+     * selectedType the list does not offer, such as FT_GLITCH, highlights FT_NONE instead without
+     * changing sendFeedInfo. data is the adapter's own list, so items are appended to it before it
+     * is set back.
+     */
+    private void loadEffectItems(List<FeedPictureEffectModel> data, String path, FlowFilters.FilterType selectedType) {
+        FlowFilters.FilterType highlightType = selectedType == null || selectedType == FlowFilters.FilterType.FT_GLITCH
+                ? FlowFilters.FilterType.FT_NONE : selectedType;
+        int selectedPosition = 0;
         for (FlowFilters.FilterType effectType : FlowFilters.FilterType.values()) {
-            FeedPictureEffectModel effectModel = new FeedPictureEffectModel(effectType, path);
-            if (effectType == FlowFilters.FilterType.FT_NONE) {
-                effectModel.setSelected(true);
-            }
             if (effectType == FlowFilters.FilterType.FT_GLITCH) {
                 continue;
             }
+            FeedPictureEffectModel effectModel = new FeedPictureEffectModel(effectType, path);
+            if (effectType == highlightType) {
+                effectModel.setSelected(true);
+                // The model is about to be appended, so its index is the current size.
+                selectedPosition = data.size();
+            }
             data.add(effectModel);
         }
         effectAdapter.setData(data);
+        recyclerViewEffect.scrollToPosition(selectedPosition);
     }
 
     /**
